The crop screen's outcome reporting and its crop geometry are tangled together. The "set an error result with a message and close" sequence is written out twice, in the decode failure and in the write failure. Every exit pairs setting a result with finishing by hand. The arithmetic that picks the centred area sits in the middle of the click handler, next to the file writing. Untangle them so each exit path reads as one step and the geometry stands on its own. Behaviour must stay exactly the same: the same result codes, extras, messages, crop sizes and file names.

The activity leaves in three ways, and each is spelled out in full where it happens. When decoding fails, initData calls setResult with RESULT_ERROR and an Intent holding INTENT_KEY_OUT_ERROR, then finish. The catch block in onRightClick does the same with e.toString() as the message. The success path calls setResult with RESULT_OK and the Uri and name extras, then finish. The protocol that the static start callback decodes is therefore spread across three places. A fourth exit added later could easily forget the finish call, or put the message under the wrong key.

onRightClick also carries two jobs. The first is pure geometry: it compares width times ratioY with height times ratioX, shrinks the other side to fit the limiting one, computes centred offsets, and clamps the size to at least 1. The second is I/O: it builds a file in the cache directory, compresses into it, and reports. The geometry needs nothing from the activity except the source bitmap and the two ratios, yet it shares local variables with the file handling. As a result, the width and height locals are reused to mean "crop size" after starting as "source size".

I will move the geometry into a private static method that takes a bitmap and the two ratios and returns the cropped bitmap. The worked-example comments go with the code they describe, and they stay true because the arithmetic does not change. onRightClick keeps reading the ratio extras and clamping them with Math.max(1, ...), so the helper can assume positive ratios. The comment above that clamp currently promises that "the divisions below" never divide by zero. That division now happens in the helper, so I will reword the comment to refer to the crop rather than to lines below.

For the exits, I will add one private method that sets a result and finishes, and a second that builds the error Intent under INTENT_KEY_OUT_ERROR and delegates to the first. The decode failure calls the error helper with getString(R.string.image_crop_error). The catch block calls it with e.toString(). The success path calls the general one with the same RESULT_OK Intent as today. Both error sites keep their return statements, because control must not fall through to the success path or to setImageBitmap. setResult still comes before finish in every case.

An obvious alternative is a single helper that also takes the extra key and value. However, the success result carries two extras of different types, a Parcelable Uri and a String, so that shape would fit only the error case and would need overloading. Splitting into a general "leave with code and data" and a specific "leave with error" keeps both call forms short without inventing a generic extras builder. I am also leaving the callback in start alone. It runs on the caller's side and already keeps the decoding in one place.

On naming, AppActivity probably inherits a large API from its base class, so I will avoid names like finishWithResult that a parent class might already declare publicly. A private method with the same signature would not compile. I will use leaveWith and leaveWithError, which read naturally and are unlikely to collide. startCrop, startCropChecked, start and the listener interface stay untouched, so the woven call site and the profile screen that crops at 1:1 keep working unchanged.

A 4000x3000 source at 1:1 gives 4000 > 3000 both today and after the change. The crop is 3000x3000, starting at x = 500, y = 0, and is written as a quality-90 JPEG named crop_ plus the millisecond timestamp. A 1000x1000 source at 16:9 takes the else branch, giving height 562 and a crop starting at y = 219, in either version. If the stream throws, the caller receives RESULT_ERROR with the exception's toString, as before. A missing or undecodable file still yields RESULT_ERROR with the image_crop_error string.

A test should pin the geometry helper on those two examples, including the offsets. It should also cover a tiny case such as a 1x1 source at 16:9, where the integer division gives zero and the clamp keeps the size at 1. At the activity level, each exit should produce the same result code and extras as today, and the activity should be finishing afterwards.

@@ -95,8 +95,7 @@
         // the error path below.
         source = file == null ? null : BitmapFactory.decodeFile(file.getPath());
         if (source == null) {
-            setResult(RESULT_ERROR, new Intent().putExtra(INTENT_KEY_OUT_ERROR, getString(R.string.image_crop_error)));
-            finish();
+            leaveWithError(getString(R.string.image_crop_error));
             return;
         }
         ImageView imageView = findViewById(R.id.iv_image_crop_image);
@@ -105,12 +104,31 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
-        // Ratios below 1 are raised to 1, and a missing extra defaults to 1, so the divisions
-        // below never divide by zero.
+        // Ratios below 1 are raised to 1, and a missing extra defaults to 1, so the crop never
+        // divides by zero.
         int ratioX = Math.max(1, getInt(INTENT_KEY_IN_CROP_X, 1));
         int ratioY = Math.max(1, getInt(INTENT_KEY_IN_CROP_Y, 1));
-        int width = source.getWidth();
-        int height = source.getHeight();
+        Bitmap cropped = cropCentre(source, ratioX, ratioY);
+        // A millisecond timestamp in the name keeps repeated crops from overwriting each other's
+        // file.
+        File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream stream = new FileOutputStream(out)) {
+            // JPEG at quality 90. Try-with-resources closes the stream even when writing fails.
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        } catch (IOException e) {
+            leaveWithError(e.toString());
+            return;
+        }
+        leaveWith(RESULT_OK, new Intent().putExtra(INTENT_KEY_OUT_URI, Uri.fromFile(out)).putExtra(INTENT_KEY_OUT_NAME, out.getName()));
+    }
+
+    /**
+     * Cuts the largest centred area of the ratioX:ratioY shape from bitmap. Both ratios must be
+     * at least 1.
+     */
+    private static Bitmap cropCentre(Bitmap bitmap, int ratioX, int ratioY) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // This compares width/height with ratioX/ratioY by cross-multiplying and keeps the full
         // limiting side. For example, a 4000x3000 source at 1:1 gives 4000 > 3000, so width
         // becomes 3000. A 1000x1000 source at 16:9 gives 9000 < 16000, so height becomes 1000*9/16
@@ -123,20 +141,17 @@
         // The offsets centre the crop; the 1000x1000 example at 16:9 starts at y = (1000-562)/2 =
         // 219. Math.max(1, ...) stops integer division on a tiny image from asking for a
         // zero-sized bitmap.
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
                 Math.max(1, width), Math.max(1, height));
-        // A millisecond timestamp in the name keeps repeated crops from overwriting each other's
-        // file.
-        File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream stream = new FileOutputStream(out)) {
-            // JPEG at quality 90. Try-with-resources closes the stream even when writing fails.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        } catch (IOException e) {
-            setResult(RESULT_ERROR, new Intent().putExtra(INTENT_KEY_OUT_ERROR, e.toString()));
-            finish();
-            return;
-        }
-        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_OUT_URI, Uri.fromFile(out)).putExtra(INTENT_KEY_OUT_NAME, out.getName()));
+    }
+
+    /** Reports RESULT_ERROR with the given message and closes the screen. */
+    private void leaveWithError(String message) {
+        leaveWith(RESULT_ERROR, new Intent().putExtra(INTENT_KEY_OUT_ERROR, message));
+    }
+
+    private void leaveWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
